On the car list screen, a pending refresh is given up as soon as its request goes out, so a failed or rejected request is never repeated. The local cars are also wiped before the reply is read, so an unusable reply leaves the list empty. The list is rebuilt once per car and loses its scroll position on every return. Show the stored cars at once on return. Replace them only when the reply can be used, redraw once in place, and try an unfinished refresh again on the next return. An empty reply still clears the cars, and a single unreadable row is still skipped.

The refresh in onResume does several jobs in an order that only works when everything goes well. It calls setRefresh(false), sends getbindcarlist, wipes the CarInfo table as soon as the result code is accepted, and only then starts to read the rows. Each step assumes that the next one succeeds. I want to rework the sequence so that the member's cars are never worse off after a refresh that did not work.

The first weakness is the flag. It is cleared before the request leaves, and onFailed has an empty body. If the phone has no connection at that moment, the request to refresh is gone: the next onResume sees getRefresh() return false and reads the local table. The same happens when analyzeAsyncResultCode returns false, because that branch only returns. The member keeps seeing old cars until something sets the flag again.

The second weakness is the wipe. deleteAll runs before getBodyArray is even called. Take a reply whose CarList holds one row without EngineNo. Today the table is emptied, getString throws a JSONException, the trace is printed, and nothing is saved. The list is then rebuilt from an empty table, so only the fixed "other" entry remains. With the new order that row fails to parse first, the list of readable cars is empty although the server sent a row, and storeServerCars returns false before it touches the table. The stored cars stay, and the flag goes back to true.

The third weakness is the rebuild inside the loop. For a reply with three good cars, the present lines call getCarList twice per pass and set a new adapter once per pass, which makes six reads and three adapters. Only the last adapter holds all the cars. The new lines store the three cars and then call showStoredCars once, so there is one read and one redraw after the reply. The branch without the flag also sets a fresh adapter on each resume, and a ListView that gets a new adapter starts again from the top.

For the display I keep a single adapter for the life of the activity. onCreate creates it around the still empty listCar and attaches it to mListView. showStoredCars assigns listCar from getCarList and passes that same list to setItems, which swaps the items and calls notifyDataSetChanged. The ListView then keeps its position where the new length allows it. It also removes an oddity in the loop, where listCar and the adapter are given two different lists from two calls.

Filling the adapter in onResume rather than in onCreate is safe, because Android calls onResume after onCreate and before the first frame is drawn. The one path in onCreate that skips the adapter is the fee request that throws, and that path calls finish() and returns. Android does not go on to resume an activity finished in onCreate, so showStoredCars does not meet a null adapter there.

I call showStoredCars at the top of onResume, before the flag is looked at. Today the list is left alone while a refresh is running, so a change already in the local table shows only if the request succeeds. Showing the stored cars first means the screen is right for what the phone knows, whatever the network does. It also makes the else branch unnecessary, since both cases now begin in the same way.

For the flag I considered leaving it set until the cars are stored. That has two drawbacks. A second onResume during a slow request would send the request again, and a flag set by some other screen while the reply is under way would be erased when that reply is handled. Clearing it first and setting it back on each unsuccessful outcome avoids both. If another screen sets it in the meantime, a successful reply leaves it set and the next resume fetches again, which is what that screen wanted.

A rejected result now restores the flag too. I do not know here which codes analyzeAsyncResultCode rejects or what it shows for them; if the cause is something like an expired session, asking again after the member comes back is probably the right response. The cost is that a lasting rejection repeats its handling on each return to this screen. There is no tight loop, because a retry needs another onResume, but it is worth checking that the handling does not itself bring the activity straight back to the front.

Not every unreadable row should block the refresh. If one of two rows lacks a field, the present loop skips it and saves the other, and I keep that. Rejecting the whole reply would be stricter, but one permanently incomplete row would then keep every other car from being updated. So only a reply that has rows and yields no readable car counts as unusable. Deleted rows are parsed and kept in that list until the save step, so a reply in which each row has IsDelete equal to "1" is a valid result that empties the table, and is not mistaken for a broken one.

A null or zero-length CarList keeps its present meaning: the member has no cars. The table is wiped and the list is redrawn from it. storeServerCars passes an empty list to replaceStoredCars in that case, so there is one place that wipes and saves, and the special branch with its own adapter is no longer needed.

Database errors also need an answer. Today an exception from deleteAll is swallowed and the saves go ahead on top of rows that should have gone. In the new code a failed wipe prints its trace and stops, so the earlier cars stay as they were and the refresh is tried again. If a single saveOrUpdate throws a DbException, the remaining cars are still saved, but the result counts as incomplete and the flag is set again. I do not put the wipe and the saves in one transaction. The present code has none either, and with parsing done first the time between the two is short.

The field names read from the JSON, the request name and its two parameters all stay the same, and so does the way each value lands in CarInfo. listCar and adapter keep their names and types in case something in the package reads them, although listCar now always holds what is on screen. MainGiftActivity and UtilityBillMenuActivity open this activity by its class alone, so nothing changes for them.

A test should pin down the outcomes by table, flag and list. With two stored cars, a failed request and a rejected one must each leave both cars and a set flag, and a reply of one row without EngineNo must do the same. A reply with one good and one incomplete row must store one car and leave the flag clear. An empty CarList must empty the table and leave the flag clear. Three good rows must leave the same adapter object on mListView with a single change notification after the reply, and a list scrolled down before leaving must still be scrolled on return.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's cars as a list that ends with a fixed "other" entry. Above the list is a fee
- * area filled by AladuiManager, and below it a help page loads in a web view. onCreate builds the
- * list once. onResume rebuilds it from getCarList, or, when the shared refresh flag is set, clears
- * the flag, fetches the bound-car list from the server, wipes the local CarInfo table, saves each
- * row not marked deleted and rebuilds the adapter. Tapping a car opens violation selection with
- * that car flagged default, its detail view opens CarDetailActivity, and the "other" entry opens
- * TrafficViolationActivity.
+ * area filled by AladuiManager, and below it a help page loads in a web view. onCreate attaches one
+ * adapter that stays for the life of the activity. onResume fills it from getCarList and, when the
+ * shared refresh flag is set, also fetches the bound-car list from the server. The reply is parsed
+ * first. Only a usable one replaces the local CarInfo table, and the list is then updated once. A
+ * refresh that does not finish sets the flag again, so the next onResume repeats it. Tapping a car
+ * opens violation selection with that car flagged default, its detail view opens
+ * CarDetailActivity, and the "other" entry opens TrafficViolationActivity.
  */
 package com.sysalio.ui.utilitybill;
 
@@ -54,8 +55,8 @@
 	AladuiManager mAladuiManager;
 	X5WebView mWebView;
 	/**
-	 * Only the onResume server path assigns this, and the adapter built there is given a separate
-	 * list from a second getCarList call.
+	 * The rows on screen, "other" entry included. showStoredCars assigns it and hands the same list
+	 * to the adapter.
 	 */
 	List<CarInfo> listCar = new ArrayList<CarInfo>();
 	private WebView mHelpView;
@@ -82,8 +83,9 @@
 			return;
 		}
 		// mListView is assigned only in initWidgetProperty, so that must have run by this point or
-		// setAdapter throws NullPointerException.
-		adapter = new CarListAdapter(mContext, getCarList());
+		// setAdapter throws NullPointerException. The list is still empty here; onResume fills it
+		// before the first frame is drawn.
+		adapter = new CarListAdapter(mContext, listCar);
 		mListView.setAdapter(adapter);
 		mHelpView = (WebView) findViewById(R.id.mywebview);
 		AppConfig.initWebView(this, mHelpView);
@@ -114,6 +116,15 @@
 		return carList;
 	}
 
+	/**
+	 * Reads the stored cars and shows them through the existing adapter, so the list keeps its
+	 * scroll position.
+	 */
+	private void showStoredCars() {
+		listCar = getCarList();
+		adapter.setItems(listCar);
+	}
+
 	@Override
 	protected void initWidgetProperty() {
 		super.initWidgetProperty();
@@ -150,6 +161,14 @@
 		public CarListAdapter(Context context, List<CarInfo> items) {
 			this.mContext = context;
 			this.mItems = items;
+		}
+
+		/**
+		 * Swaps the rows and redraws the attached list in place.
+		 */
+		public void setItems(List<CarInfo> items) {
+			this.mItems = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -222,9 +241,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Stored cars show at once, whether or not a server refresh follows.
+		showStoredCars();
 		if (PrefFactory.getDefaultPref().getRefresh()) {
-			// The flag is cleared before the request is sent, and onFailed does nothing, so after
-			// a failed request the list keeps whatever it last showed.
+			// The flag is cleared before the request is sent, so a refresh asked for while the
+			// reply is under way is not lost. Every unsuccessful outcome below sets it again.
 			PrefFactory.getDefaultPref().setRefresh(false);
 			HttpRequestParam param = new HttpRequestParam("getbindcarlist");
 			param.addParam("udid", FusionField.user.getUdid());
@@ -236,85 +257,105 @@
 						@Override
 						public void onSuccessd(int resultCode, AlaResponse response) {
 
-							// A rejected result returns before the wipe, so the local table keeps
-							// its previous rows.
+							// A rejected result leaves the local table alone and is asked for
+							// again on the next resume.
 							if (!analyzeAsyncResultCode(resultCode, response)) {
+								PrefFactory.getDefaultPref().setRefresh(true);
 								return;
 							}
-							try{
-								// Any exception from the wipe is swallowed and parsing still goes
-								// ahead.
-								DbHelp.getDbUtils(mContext).deleteAll(CarInfo.class);
-							}catch(Exception e){
-								
+							JSONArray rows = response.getResponseContent()
+									.getBodyArray("CarList");
+							if (!storeServerCars(rows)) {
+								PrefFactory.getDefaultPref().setRefresh(true);
 							}
-
-							JSONArray listCar = response.getResponseContent()
-									.getBodyArray("CarList");
-							// An empty server list returns here after the wipe, so the table is
-							// left empty and the list on screen is rebuilt from it.
-							if (listCar == null || listCar.length() == 0) {
-								// 无车辆
-								MyDefaultCarActivity.this.listCar = getCarList();
-								adapter = new CarListAdapter(mContext,
-										MyDefaultCarActivity.this.listCar);
-								mListView.setAdapter(adapter);
-								return;
-							}
-							for (int i = 0; i < listCar.length(); i++) {
-								try {
-									JSONObject body = listCar.getJSONObject(i);
-									CarInfo info = new CarInfo();
-									info.carId = body.getString("CarListID");
-									info.carTypeCode = body.getString("CarType");
-									info.carFullNo = body.getString("ShopSign");
-									info.cityName = body.getString("CityName");
-									info.provinceFullName = body
-											.getString("Province");
-									info.carEngineNo = body.getString("EngineNo");
-									info.carFrameNo = body.getString("VoitureNo");
-									info.carOwner = body.getString("OwnerCar");
-									info.memberId = body.getString("Memberid");
-									info.udid = body.getString("Udid");
-									info.lastModifyTime = body
-											.getString("ModifyDate");
-
-									// Only the exact string "1" counts as deleted; any other value
-									// gets the row saved through saveOrUpdate.
-									info.isDelete = body.getString("IsDelete")
-											.equals("1");
-									if (!info.isDelete) {
-										mDbUtils.saveOrUpdate(info);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								// This runs inside the loop, so with three cars the adapter is
-								// replaced three times, and only the last one holds every saved
-								// row.
-								MyDefaultCarActivity.this.listCar = getCarList();
-								adapter = new CarListAdapter(mContext,
-										getCarList());
-								mListView.setAdapter(adapter);
-
-								adapter.notifyDataSetChanged();
-							}
+							showStoredCars();
 
 						}
 
 						@Override
 						public void onFailed(HttpException error, String msg) {
+							// The stored cars are already on screen; only the retry is noted.
+							PrefFactory.getDefaultPref().setRefresh(true);
 						}
 					});
-		} else {
-			// Without the refresh flag the list is still rebuilt on every resume, so cars changed
-			// elsewhere show on return.
-			adapter = new CarListAdapter(mContext, getCarList());
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Replaces the stored cars with the rows the server sent. Returns false when the refresh has to
+	 * be repeated.
+	 */
+	private boolean storeServerCars(JSONArray rows) {
+		List<CarInfo> cars = new ArrayList<CarInfo>();
+		// No rows at all means the member has no cars, so the table is simply emptied.
+		if (rows != null && rows.length() > 0) {
+			cars = parseCarRows(rows);
+			if (cars.isEmpty()) {
+				// Rows came but none could be read: keep what is stored.
+				return false;
+			}
+		}
+		return replaceStoredCars(cars);
+	}
+
+	/**
+	 * Returns every readable row, those marked deleted included. A row that lacks a field is
+	 * skipped.
+	 */
+	private List<CarInfo> parseCarRows(JSONArray rows) {
+		List<CarInfo> cars = new ArrayList<CarInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				cars.add(parseCarRow(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return cars;
+	}
+
+	private CarInfo parseCarRow(JSONObject body) throws JSONException {
+		CarInfo info = new CarInfo();
+		info.carId = body.getString("CarListID");
+		info.carTypeCode = body.getString("CarType");
+		info.carFullNo = body.getString("ShopSign");
+		info.cityName = body.getString("CityName");
+		info.provinceFullName = body.getString("Province");
+		info.carEngineNo = body.getString("EngineNo");
+		info.carFrameNo = body.getString("VoitureNo");
+		info.carOwner = body.getString("OwnerCar");
+		info.memberId = body.getString("Memberid");
+		info.udid = body.getString("Udid");
+		info.lastModifyTime = body.getString("ModifyDate");
+		// Only the exact string "1" counts as deleted.
+		info.isDelete = body.getString("IsDelete").equals("1");
+		return info;
+	}
+
+	/**
+	 * Wipes the CarInfo table and saves each car not marked deleted. A failed wipe stops before any
+	 * save; a failed save does not keep the other cars from being saved. Both return false.
+	 */
+	private boolean replaceStoredCars(List<CarInfo> cars) {
+		try {
+			mDbUtils.deleteAll(CarInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean complete = true;
+		for (CarInfo car : cars) {
+			if (car.isDelete) {
+				continue;
+			}
+			try {
+				mDbUtils.saveOrUpdate(car);
+			} catch (DbException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 }
